Layouts, drawables, colors, dimensions and strings fetched through these helpers always come from the context that AppContext supplies. A screen with its own theme, night mode or locale override therefore gets resources resolved without those settings, and the caller has no way to ask for anything else. Let callers optionally supply the context that each of these inflation and resource helpers should use, so that its theme and configuration are respected wherever the platform version allows. Calls that supply none must behave exactly as they do today, from Kotlin and from Java.

Every resource helper here is tied to one context. The shared inflater is built with LayoutInflater.from(AppContext.get()), and both Int.inflate and ViewGroup.inflateView go through it. The drawable, color, dimension and string helpers call AppContext.get() directly. That context is probably the application, so it carries neither an Activity's theme nor a configuration override applied to a single screen.

The effect is easiest to see in inflateView. It receives the parent ViewGroup, which has a context of its own, yet it inflates with the shared inflater. If a layout sets its background to a theme attribute that only the Activity's theme defines, the attribute is looked up in the theme of AppContext's context instead, and either resolves differently or fails. getDrawable has a related gap: it calls the one-argument Resources.getDrawable, which is given no theme at all.

The tempting shortcut is to have inflateView use its parent's context without asking. I decide against that because it would silently restyle every existing screen that goes through the helper, and it does nothing for the Int extensions, which, apart from the optional parent of Int.inflate, have no parent or context to borrow from. An optional context, null by default, covers all the helpers in the same way and leaves each caller to opt in. I prefer a context to a bare theme because a theme alone says nothing about which locale to use for a string, or which night-mode qualifier to use for a color.

Null has to mean precisely today's path. For inflation, a small private function returns the shared lazy inflater when no context is given and calls LayoutInflater.from on the supplied one otherwise, so the lazy instance is still created only when it is needed. For lookups, another private function falls back to AppContext.get(), and the default calls keep using the same one-argument resource methods. The guards on non-positive ids also stay: 0.getColor() gives 0 now and still gives 0 with an Activity passed, and 0.getString3() gives an empty string either way.

Drawables and colors need more than a different Resources object, because the one-argument methods ignore the theme even when the Resources belong to an Activity. The overloads that accept a theme arrived in API 21 for drawables and API 23 for colors. I don't know the module's minimum version from here, so I guard both with SDK_INT checks. On older versions a supplied context still contributes its configuration through its own resources, just not its theme. That is a reasonable floor and cannot crash on a missing method.

getFormattedString is the awkward signature, since it ends in a vararg. Putting the context first would break every call that passes format arguments, so it goes after the vararg, where Kotlin only accepts it by name. Take a string resource that reads "Hello %s" by default and "Bonjour %s" in French, with AppContext's context in English. Today id.getFormattedString("x") gives "Hello x", and there is no way to get the French text for a screen overridden to French. Afterwards the same call still gives "Hello x", while id.getFormattedString("x", context = frenchContext) gives "Bonjour x". The catch is that a context passed positionally becomes one more format argument, so the function deserves a comment saying so. The branch for an empty params array stays, because a supplied context is not a format argument and must not trigger formatting.

In Kotlin a new trailing parameter with a default is source compatible, but it changes the JVM signature. A Java caller that uses these methods on an instance would stop compiling. Marking each extended function with JvmOverloads keeps the shorter signatures available, including the existing three-argument form of inflate. The one use I know of, a Kotlin test that constructs ExtFunctionUtil with no arguments, is unaffected because the constructor does not change.

The file's opening comment also has to change. It says that resource lookups go through AppContext.get() and that inflation shares one inflater, which will only hold when no context is supplied. The warning that AppContext must be ready before first use remains true for the default path, so it stays attached to that case.

Tests should pin both sides. With no context, each helper should return what AppContext's resources give, and inflated views should carry that inflater's context. With a ContextThemeWrapper, an inflated view should report the wrapper as its context, and a drawable using a theme attribute should resolve against the wrapper's theme on API 21 or later. A context with an overridden locale should change getString3 and getFormattedString, and a non-positive id should still return 0 or an empty string even when a context is supplied.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers that turn resource ids and numbers into views, pixels, drawables, colors and
- * strings, and that fetch ViewModels. Resource lookups go through AppContext.get(), and inflation
- * shares one LayoutInflater built from that context on first use, so AppContext must be ready
- * before then. The extensions are members of ExtFunctionUtil, so callers need an instance in
+ * strings, and that fetch ViewModels. Resource lookups and inflation take an optional context to
+ * work with. Without one, lookups go through AppContext.get() and inflation shares one
+ * LayoutInflater built from that context on first use, so AppContext must be ready before then.
+ * The extensions are members of ExtFunctionUtil, so callers need an instance in
  * scope, such as with(ExtFunctionUtil()).
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,22 @@
             LayoutInflater.from(AppContext.get())
         }
     }
+
+    private fun contextOrApp(context: Context?): Context = context ?: AppContext.get()
+
+    private fun inflaterFor(context: Context?): LayoutInflater =
+        if (context == null) layoutInflater else LayoutInflater.from(context)
+
+    /**
+     * Pass an Activity or a themed wrapper as [context] to inflate with its theme and
+     * configuration; without it the shared inflater is used.
+     */
+    @JvmOverloads
     fun Int.inflate(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    )=layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        context: Context? = null
+    )=inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * Uses the system display metrics and truncates toward zero: 1.5 dp at density 2.625 gives
@@ -44,8 +59,14 @@
         ).toInt()
     }
 
-    fun <T : View> ViewGroup.inflateView(@LayoutRes layout: Int, attachToParent: Boolean = false): T{
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+    // The parent's own context is not picked up by itself; pass it as context to use its theme
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflateView(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T{
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel( configLiveData: T.() -> Unit = {}): T{
         // The config block runs on every call, including when the provider returns a ViewModel it
@@ -55,27 +76,43 @@
 
 
 
-    fun Int.getDrawable(): Drawable = AppContext.get().resources.getDrawable(this)
+    // The theme of a given context applies from API 21, its configuration always
+    @JvmOverloads
+    fun Int.getDrawable(context: Context? = null): Drawable =
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else contextOrApp(context).resources.getDrawable(this)
 
+    // The theme of a given context applies from API 23, its configuration always
     @ColorInt
-    fun Int.getColor() =
-        if (this > 0) AppContext.get().resources.getColor(this) else 0
+    @JvmOverloads
+    fun Int.getColor(context: Context? = null): Int = when {
+        this <= 0 -> 0
+        context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            context.resources.getColor(this, context.theme)
+        else -> contextOrApp(context).resources.getColor(this)
+    }
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T{
         return ViewModelProvider(owner).get(T::class.java).also(configLiveData)
     }
 
-    fun Int.getDimensionPixelSize3() =
-        AppContext.get().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimensionPixelSize3(context: Context? = null) =
+        contextOrApp(context).resources.getDimensionPixelSize(this)
 
-    // Without arguments the resource is returned as is, so a lone format specifier does not fail
-    fun Int.getFormattedString(vararg params: Any?): String
+    // Without arguments the resource is returned as is, so a lone format specifier does not fail.
+    // Pass context by name: a positional one is taken as a format argument.
+    @JvmOverloads
+    fun Int.getFormattedString(vararg params: Any?, context: Context? = null): String
       = if (this > 0) {
-            if (params.isEmpty()) AppContext.get().resources.getString(this)
-            else AppContext.get().resources.getString(this, *params)
+            val resources = contextOrApp(context).resources
+            if (params.isEmpty()) resources.getString(this)
+            else resources.getString(this, *params)
         } else ""
 
-    fun Int.getString3(): String =
-        if (this > 0) AppContext.get().getString(this) else ""
+    @JvmOverloads
+    fun Int.getString3(context: Context? = null): String =
+        if (this > 0) contextOrApp(context).getString(this) else ""
 
     @ColorInt
     fun String?.parseColorOrDefault(@ColorInt default: Int = 0) =
